The byte-array reader cache is bounded only by entry count and idle time. Thirty large recordings stay in memory as long as they were opened recently, however many bytes they hold. The class can already total their sizes, but nothing acts on that total. Callers should be able to set an optional byte budget for byte-array readers. Over budget, readers that nobody holds should be dropped, least recently used first, both on the regular sweep and when a new byte array is cached. With no budget set, behaviour must stay exactly as it is.

Today the byte-array readers are limited in two ways. The first is the LruCache bound, capacity, which is 30 unless setCapacity changes it. The second is the expiry sweep in checkByteArrays, which removes a reader only when isExpired holds: refCount at or below 0, and idle for longer than expireMillis. Neither limit looks at how large a reader is. A cache full of short waveforms and a cache full of long ones are treated the same. Memory use is therefore capacity times whatever the largest recordings happen to be. A private totalByteArraySize already sums getLength over a snapshot of byteArrayCache, but nothing calls it. That gap is what I want to close.

The option is a single static long, maxByteArrayBytes, with a public setter, setMaxByteArrayBytes. It follows the pattern of setExpireMillis and setCheckInterval, so test and setup code can set it the same way. A value of 0 or less means no budget, and 0 is the default. Every existing caller, including the tests that only set the interval and expiry, gets the same behaviour as now. I do not tie the budget to capacity or to setCapacity. Those rebuild the maps, and a byte budget has no reason to rebuild anything.

Enforcement sits in a new private method, trimByteArrays(String keepTag). It returns at once when the budget is 0 or less. Otherwise it calls totalByteArraySize and returns if the total is at or below the budget. Over budget, it takes a fresh snapshot with copyByteArrayCache and walks it from the front. It removes unreferenced readers and subtracts each removed reader's getLength until the running total is no longer above the budget. The comment on setCapacity says the copy is filled least recent first. So the front of the snapshot is the least recently used end, and walking it in order gives LRU eviction without sorting by lastAccess myself.

Each removal has to survive races with opens. It takes byteArrayLock and checks in the live map that the tag still maps to the same reader instance and that its refCount is still at or below 0, and only then removes it. All of this happens under one lock hold. The existing sweep uses two separate lock holds, one for get and one for remove, which leaves a window between them. Holding the lock once here makes the check and the removal atomic with respect to loadByteArray. loadByteArray takes the same lock for its get and its put. The subtraction and the log line happen after unlocking, and only when something was actually removed.

A reader whose refCount is above 0 is skipped, both on the snapshot check and again under the lock. Removing it from the map would not free its bytes, because its holder keeps it alive. Removing it would also break the cache for the next open of that tag. So the budget is a target, not a hard ceiling. If every reader is referenced, the total stays above it. That is the same stance isExpired takes toward references.

There is one choice to make about the get under the lock. LruCache's get reorders an access-ordered map, as the class comments say. When the instance matches, the entry is removed right away, so its position does not matter. When it does not match, a replacement was inserted meanwhile and is recent anyway. So the reordering does no harm here, just as in the existing sweep.

There are two places to run the trim. One is the end of checkByteArrays, with keepTag null, so each sweep also enforces the budget after expiry has removed what it can. checkByteArrays returns early when its snapshot is empty. In that case there is nothing to trim, so skipping the call then is correct. The other is loadByteArray, right after a new reader has been built with openBytes, put into byteArrayCache, and logged. Without that second call, a burst of large opens could exceed the budget for a whole checkIntervalMillis. Some callers set that interval to 200000 ms.

In loadByteArray I pass the new tag as keepTag. At that point the new reader has been put but reopen has not yet run. Its refCount is probably still 0, so the trim could pick it as a candidate. It is the most recent entry and would come last in the walk. But if it alone exceeds the budget, or the others are all referenced, it would be evicted before the caller even gets it back. Excluding it by tag avoids that. On later sweeps it is an ordinary candidate. A single reader larger than the whole budget is kept while someone holds it. After that it is dropped at the next sweep, which is a reasonable outcome.

I considered trimming in setCapacity or in the resize helpers, or making LruCache itself size-aware. Both are wrong places. LruCache is shared with the file readers, whose getLength is probably not what a byte budget means. A size-aware eviction inside put would also evict regardless of refCount. Keeping the logic in this class lets it reuse isExpired's reference rule and the existing lock discipline.

Here is an example with the budget set to 1000 bytes. Three unreferenced byte-array readers are opened as A, then B, then C, each 400 bytes long, with the default expireMillis of 30000. Today all three stay until they have been idle more than 30 seconds, holding 1200 bytes. Under the new lines, opening C triggers a trim with keepTag C. The total is 1200, which is above 1000. A comes first in the snapshot, has refCount 0, and is removed. The total drops to 800 and the walk stops, leaving B and C. If A were held at refCount 1, it would be skipped and B removed instead, again ending at 800.

A second example uses the default budget of 0. trimByteArrays returns before calling totalByteArraySize. No extra snapshot is taken and no "checkByteArrays-- size" line is printed on opens. The cache contents match today's exactly. The extra printing only appears once a budget is set, because totalByteArraySize prints its sizes each time it runs.

totalByteArraySize and the trim's own walk take two separate snapshots. An open between them can make the running total slightly low, and the trim may then stop a little early. The next insertion or sweep corrects this, so I accept it rather than duplicate the summing code. Reading maxByteArrayBytes once into a local keeps one pass consistent if a setter call races with it. The setter itself is a plain assignment, like the other setters here.

The class header comment describes what the check thread sweeps. I extend it so it also says that a byte budget, when set, is held by dropping unreferenced byte-array readers least recent first, on sweeps and after each new byte-array insertion. The rest of it stays true. File readers are untouched: checkFiles and the file half of checkCaches do not change.

A test should pin several things. With the default budget, opening several byte arrays leaves them all in byteArrayCache. With a small budget and unreferenced readers, the oldest tag disappears first. A referenced reader survives even over budget. A just-opened reader is never evicted by its own open. A setup with a huge expiry and a long interval, like the concurrency harness uses, is good for isolating insertion-time trimming from the sweep.

@@ -3,7 +3,9 @@
  * for file readers. Each map has its own ReentrantLock, because LruCache takes none and its
  * access-ordered get reorders entries. An open looks up the tag, creates and inserts a reader on a
  * miss, prepares it, and starts the check thread if needed. That thread sweeps both maps for
- * unreferenced readers idle longer than expireMillis and stops once both are empty. The flags hand
+ * unreferenced readers idle longer than expireMillis and stops once both are empty. When a byte
+ * budget is set, the byte-array readers are also held to it: unreferenced ones are dropped least
+ * recently used first, on each sweep and after each new byte-array insertion. The flags hand
  * the thread off by compare-and-set, so at most one runs the loop.
  */
 package com.zalratec.cache;
@@ -31,6 +33,11 @@
      * Pause between sweeps; set through setCheckInterval.
      */
     private static long checkIntervalMillis = 30000L;
+    /**
+     * Upper bound in bytes on the summed getLength of the byte-array readers; 0 or less, the
+     * default, means no bound. Set through setMaxByteArrayBytes.
+     */
+    private static long maxByteArrayBytes = 0L;
     /**
      * Maximum number of entries per map. It is declared before the caches, so their static
      * initializers build them with 30.
@@ -121,6 +128,16 @@
         expireMillis = expmillis;
     }
 
+    /**
+     * Sets the byte budget for byte-array readers. Over budget, unreferenced readers are removed
+     * least recently used first; readers still referenced are kept, so the total may stay above
+     * it. 0 or less turns the budget off.
+     */
+    public static void setMaxByteArrayBytes(long maxBytes)
+    {
+        maxByteArrayBytes = maxBytes;
+    }
+
     private static long getCapacity()
     {
         return (long)capacity;
@@ -241,6 +258,8 @@
                 byteArrayLock.unlock();
             }
             System.out.println((new StringBuilder("ReaderManager  --  openByteArray  put tag=")).append(tag).toString());
+            // The new reader is spared, since reopen has not marked it in use yet.
+            trimByteArrays(tag);
         }
         if(EcgReader!=null)
         	EcgReader.reopen();
@@ -407,6 +426,7 @@
             }
         }
 
+        trimByteArrays(null);
     }
 
     /**
@@ -478,6 +498,52 @@
     }
 
     /**
+     * Holds byteArrayCache to maxByteArrayBytes. Does nothing when the budget is 0 or less or the
+     * readers already fit. Otherwise walks a snapshot least recent first and removes unreferenced
+     * readers until the total is within the budget. keepTag, if not null, is never removed. Each
+     * removal re-checks the live map under byteArrayLock, so a reader replaced or taken meanwhile
+     * stays.
+     */
+    private static void trimByteArrays(String keepTag)
+    {
+        long maxBytes = maxByteArrayBytes;
+        if (maxBytes <= 0L)
+            return;
+        long bytes = totalByteArraySize();
+        if (bytes <= maxBytes)
+            return;
+        LruCache tmpMap = copyByteArrayCache();
+        for (Iterator it = tmpMap.entrySet().iterator(); it.hasNext() && bytes > maxBytes;)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+            String tag = (String)entry.getKey();
+            EcgReader EcgReader = (EcgReader)entry.getValue();
+            if (tag.equals(keepTag) || EcgReader.refCount.get() > 0)
+                continue;
+            boolean removed = false;
+            try
+            {
+                byteArrayLock.lock();
+                if (byteArrayCache.get(tag) == EcgReader && EcgReader.refCount.get() <= 0)
+                {
+                    byteArrayCache.remove(tag);
+                    removed = true;
+                }
+            }
+            catch (Exception exception) { }
+            finally
+            {
+                byteArrayLock.unlock();
+            }
+            if (removed)
+            {
+                bytes -= EcgReader.getLength();
+                System.out.println((new StringBuilder("ReaderManager  trim--  removebyte[] tag:")).append(tag).append(",bytes=").append(bytes).toString());
+            }
+        }
+    }
+
+    /**
      * Clears the maps one after the other, each under its own lock, so the two locks are never
      * held together.
      */
